The Weibo tests claim more than they check. The class comment says a canceled dialog ends the login without a session, but that case only looks at the result code. The friend list check would still pass if a page were read twice or skipped. A post after logout is checked only for text, not for an image. A token whose digits "vary per login" is never compared across two logins. Nothing shows that a canceled or refused login leaves the client able to log in again. The tests should pin all of this down.

The first test logs in, reads the profile and friends, posts text and an image, logs out, and then posts text once more to show that the post fails and never reaches the server. The second test cancels the login dialog, then refuses authorization through the callback URL. In both tests, several of the checks are weaker than the comments around them suggest. A client regression in any of these places would go unnoticed.

The clearest gap is the canceled dialog. The class comment says "a canceled dialog and a refused authorization both end the login without a session". For the refusal, the test asserts that `login[2]` is null and that `isLoggedIn` is false. For the cancel, it asserts only `RESULT_CANCELED`. If the client reported a cancel but kept a half-built session or some user info, the test would pass. I want the cancel to get the same two checks as the refusal, so the comment is true for both paths.

The friend list is the next weak spot. The comment says five friends come in three pages, and the server is filled with ids 2001 to 2005 and names friend1 to friend5. The test checks the size, the id of the last entry and the name of the first. That misses the failure paging code is most likely to have, which is a cursor that doesn't move forward. Suppose the client reads the first page, then reads it again instead of the second, then reads the last one. The list would then be friend1, friend2, friend1, friend2, friend5. Its size is 5, entry 0 is named "friend1" and entry 4 has id "2005", so every present check passes. Checking every entry in order fixes this. In that example the new loop expects "2003" at index 2 and gets "2001", so it fails where it should. The comment in the setup loop talks only about the last id and first name, so I reword it to say the whole order is expected.

I considered checking the set of ids regardless of order instead. The server fills the list in a fixed order, and the client should keep it, so an exact ordered check is both stricter and simpler. I also considered asking the server how many page requests it received, which would test the "three pages" claim directly. However, the test reads only `friends` and `statuses` from the server, and I don't want to depend on counters it probably doesn't have. The ordered content check catches the skipped and repeated pages that matter.

After logout, the test proves that a text post fails without touching the server by checking that `statuses` still has size 2. The class comment says "a post after logout fails without reaching the server", and an image post goes through a different call, `publishFeedImage`, which may take a separate path to the token. I add an image post after logout that expects `RESULT_FAILURE` and again a status count of 2. I call `setPublishImage(bitmap)` again before it, so the only reason for failure is the missing session and not a missing image.

The token comment says the digits vary per login, but the test logs in only once, so nothing checks that. I keep the JSON string from the first login in a local, still matching it against the same pattern. After the logout checks, I log in again with `allow()` and read the new manager's token. It must match the pattern and differ from the first token. If the client reused a token it had cached before the logout, both strings would be something like `{"weiboToken":"token1"}`. Today that passes silently. With the change, `assertFalse(firstToken.equals(secondToken))` fails. This second login also checks the name "mira" and `isLoggedIn`, the same way the first login is checked.

The second test needs a similar positive end. After a cancel and a refusal, the useful question is whether the client can still log in at all. A stale dialog or a pending request left over from an aborted attempt would show up as a failed or missing `onLoginCompleted` on the next try. I add a third login that the user allows. It must succeed, return "mira" as the name, and leave the client logged in. It follows the same `login`, `allow`, `next` sequence the first test already uses, so it adds no new helpers.

Both tests now end with a successful login, so each one logs out again at the end. The server is new for every test, but the client entry points are static, and I would rather not rely on `init` in the setup method fully resetting a logged-in manager. The first test already ended logged out before, and ending with a logout keeps that true. It also checks that the second logout reports `RESULT_SUCCESS` and clears `isLoggedIn`, which confirms that logout works on a session that isn't the first one.

Edge cases I considered: each `next` call takes one named event, so every new action must be followed by exactly one `next` for its callback. Otherwise a leftover event could be read by a later assertion. The image post after logout expects one `onPublishFeedCompleted`. Each extra login expects one `onLoginCompleted` and each extra logout one `onLogoutCompleted`. For the re-login token I read from `relogin[0]` instead of the old `manager`, because the first test already asserts that `manager.getAccessToken()` is null after logout. The new session's manager is probably the same object, but reading it from the event doesn't depend on that.

No existing assertion gets looser. The `hello` and `picture` status checks, the null token after logout and the refusal's null user info all stay exactly as they are. The token pattern check stays too, only applied to the stored string. The friend checks that are replaced are a strict subset of the new loop: entry 0's name and entry 4's id are still checked, along with everything in between.

Finally, the class comment has to describe what the tests now cover. I update it to say that the friend entries are checked in order across pages, and that neither a text nor an image post after logout reaches the server. It also mentions that a second login gets a fresh token, that a cancel and a refusal both leave no session or user info, and that a later login still succeeds. The sentence about one server per test stays.

@@ -2,9 +2,11 @@
  * Checks the Weibo client through SocialManagerInterface against a local WeiboServer, in the same
  * way as the Twitter test, reading each outcome from next(name) as manager, ResultCode and
  * payload. Unlike there, a new server starts before and stops after every test, so no state
- * carries between tests. The first test covers login, profile, friends, text and image posts and
- * logout, and then that a post after logout fails without reaching the server. The second checks
- * that a canceled dialog and a refused authorization both end the login without a session.
+ * carries between tests. The first test covers login, profile, friends (every entry, in order,
+ * across the pages), text and image posts and logout, then that neither a text nor an image post
+ * after logout reaches the server, and that a second login gets a fresh token. The second checks
+ * that a canceled dialog and a refused authorization both end the login without a session or user
+ * info, and that a later login still succeeds.
  */
 package com.fenvimex.platform.social;
 
@@ -63,8 +65,8 @@
     @Test
     public void loginPostAndLogout() throws Exception {
         for (int i = 1; i <= 5; i++) {
-            // Friends get ids 2001 to 2005, so the last list entry is "2005" and the first is
-            // "friend1".
+            // Friends get ids 2001 to 2005 and names friend1 to friend5, in this order; the list
+            // check below expects exactly this order.
             server.friends.add(new String[] {String.valueOf(2000 + i), "friend" + i});
         }
         SocialManagerInterface.login(WEIBO);
@@ -76,22 +78,28 @@
         assertEquals("mira", ((UserInfo) login[2]).name);
         assertTrue(SocialManagerInterface.isLoggedIn(WEIBO));
         SocialManager manager = (SocialManager) login[0];
-        // A Weibo token has a single field, with digits that vary per login.
-        assertTrue(manager.getAccessToken().toJsonString().matches("\\{\"weiboToken\":\"token\\d+\"\\}"));
+        // A Weibo token has a single field, with digits that vary per login; the second login at
+        // the end of this test compares against it.
+        String firstToken = manager.getAccessToken().toJsonString();
+        assertTrue(firstToken.matches("\\{\"weiboToken\":\"token\\d+\"\\}"));
 
         SocialManagerInterface.requestUserInfo(WEIBO);
         Object[] info = next("onUserInfoCompleted");
         assertEquals(ResultCode.RESULT_SUCCESS, info[1]);
         assertEquals("1001", ((UserInfo) info[2]).userId);
 
-        // Five friends come in three pages.
+        // Five friends come in three pages. Every entry is checked, so a page that is read twice
+        // or skipped shows up even when the total still comes to five.
         SocialManagerInterface.requestFriendList(WEIBO, false);
         Object[] friends = next("onFriendListCompleted");
         assertEquals(ResultCode.RESULT_SUCCESS, friends[1]);
         List<?> list = (List<?>) friends[2];
         assertEquals(5, list.size());
-        assertEquals("2005", ((UserInfo) list.get(4)).userId);
-        assertEquals("friend1", ((UserInfo) list.get(0)).name);
+        for (int i = 0; i < 5; i++) {
+            UserInfo friend = (UserInfo) list.get(i);
+            assertEquals(String.valueOf(2001 + i), friend.userId);
+            assertEquals("friend" + (i + 1), friend.name);
+        }
 
         // Only the message text reaches the server's status list: the first entry below is "hello"
         // with no image.
@@ -118,6 +126,26 @@
         // sent.
         assertEquals(ResultCode.RESULT_FAILURE, next("onPublishFeedCompleted")[1]);
         assertEquals(2, server.statuses.size());
+        // An image post after logout fails the same way and sends nothing either.
+        SocialManager.setPublishImage(bitmap);
+        SocialManagerInterface.publishFeedImage(WEIBO, "late picture");
+        assertEquals(ResultCode.RESULT_FAILURE, next("onPublishFeedCompleted")[1]);
+        assertEquals(2, server.statuses.size());
+
+        // A new login after logout gets a token of its own rather than the old one.
+        SocialManagerInterface.login(WEIBO);
+        allow();
+        Object[] relogin = next("onLoginCompleted");
+        assertEquals(ResultCode.RESULT_SUCCESS, relogin[1]);
+        assertEquals("mira", ((UserInfo) relogin[2]).name);
+        assertTrue(SocialManagerInterface.isLoggedIn(WEIBO));
+        String secondToken = ((SocialManager) relogin[0]).getAccessToken().toJsonString();
+        assertTrue(secondToken.matches("\\{\"weiboToken\":\"token\\d+\"\\}"));
+        assertFalse(firstToken.equals(secondToken));
+
+        SocialManagerInterface.logout(WEIBO);
+        assertEquals(ResultCode.RESULT_SUCCESS, next("onLogoutCompleted")[1]);
+        assertFalse(SocialManagerInterface.isLoggedIn(WEIBO));
     }
 
     @Test
@@ -125,7 +153,11 @@
         SocialManagerInterface.login(WEIBO);
         // Closing the dialog without answering ends the login as canceled.
         loginDialog().cancel();
-        assertEquals(ResultCode.RESULT_CANCELED, next("onLoginCompleted")[1]);
+        Object[] canceled = next("onLoginCompleted");
+        assertEquals(ResultCode.RESULT_CANCELED, canceled[1]);
+        // A canceled login, like a refused one, reports no user info and leaves no session.
+        assertNull(canceled[2]);
+        assertFalse(SocialManagerInterface.isLoggedIn(WEIBO));
 
         // The user refuses: the callback carries an error and no code.
         SocialManagerInterface.login(WEIBO);
@@ -136,5 +168,17 @@
         // A refused login reports no user info.
         assertNull(login[2]);
         assertFalse(SocialManagerInterface.isLoggedIn(WEIBO));
+
+        // Neither aborted attempt blocks the next one: a login the user allows still succeeds.
+        SocialManagerInterface.login(WEIBO);
+        allow();
+        Object[] retry = next("onLoginCompleted");
+        assertEquals(ResultCode.RESULT_SUCCESS, retry[1]);
+        assertEquals("mira", ((UserInfo) retry[2]).name);
+        assertTrue(SocialManagerInterface.isLoggedIn(WEIBO));
+
+        SocialManagerInterface.logout(WEIBO);
+        assertEquals(ResultCode.RESULT_SUCCESS, next("onLogoutCompleted")[1]);
+        assertFalse(SocialManagerInterface.isLoggedIn(WEIBO));
     }
 }
